When a list of promotion entities, promotions, payments or other charges contains a null entry, or the list itself is null, converting it to cart domain objects fails with a bare NullPointerException. Nothing tells whoever reads the failure which entry is at fault. A promotion entity without an id fails just as silently. These failures should say what kind of object was missing and, for an entry, its zero-based position; for a missing promotion id, the promotion's name as well. The exception type must stay the same, and valid or empty lists must convert exactly as today.

The four list conversions all have the same shape: make an empty result list, loop over the input and copy fields from each entry into a new domain object. The file's header states the consequence plainly: no method checks for null, so a null argument, list or list element throws NullPointerException at the first getter or loop. Failing is right, because a cart with a hole in its payments or promotions should not be converted quietly. What is poor is how little the failure says.

With a null list, the for statement throws. With a null entry, the first getter on it throws. In both cases the stack trace gives a line in the loop, and that line is the same for the first entry and the fiftieth. Newer Java runtimes can add which variable was null, but they still do not say which position in the list it came from, and that is the detail a person needs to match the failure to the incoming data.

Promotion entities have a second way to fail. Cart id and promo code both live inside the composite id, so the loop calls getId().getCartId() before anything else. An entity that exists but has no id therefore fails on that line, exactly where a null entity fails too. Those are different faults with different causes, and today they can look the same in a log. The entity also still carries a name, which is a useful clue that is simply dropped.

Take a promotion entity list with three entries: promo code A on cart 7, then null, then promo code B on cart 7. Today the first entry converts, the second throws NullPointerException at getId(), and no position is reported. With the checks in place the exception type is the same, but its message reads "Cannot create cart domain objects: promotion entity at index 1 is null". If the second entry is instead an entity named Spring sale with no id, the message becomes "Cannot create cart domain objects: promotion entity at index 1 (name Spring sale) has no id".

I keep NullPointerException rather than moving to IllegalArgumentException. The latter arguably describes a bad argument better, but the present type is documented in the header, and some caller may catch it or map it to a response. CartDomainFactoryImpl extends this class and calls createPromotionDomainFromEntity while filling in a cart's promotions, so it receives whatever is thrown here. Improving the text while leaving the type alone gives the diagnosis without forcing any handler to change.

Skipping null entries is the other tempting route, and I reject it. The payment comment says that nothing is filtered and that output index matches input index; dropping an entry would break both statements and could hide a missing payment. Returning an empty list for a null input has the same flaw, since it would turn absent data into a cart that appears to have no promotions or charges. The conversion should still stop, only with a better explanation.

For the position I do not need a counter in every loop. Each entry produces exactly one domain object, so when an entry is reached the size of the result list is its zero-based index. That follows directly from the one-to-one rule the comments already promise. It would become wrong if someone later filtered entries, so a short comment in the entity loop states the dependency. The alternative, an index variable incremented at the bottom of each loop, adds more places to get wrong for the same number.

The list check and the entry check are the same in all four methods apart from the word for the object, so two small private static helpers carry them. The id check gets its own helper because only promotion entities have this composite id and only there does the name belong in the message. I write the null tests out by hand instead of using Objects.requireNonNull: the code spells out its generic arguments in full, which suggests it may target an old Java level, and a plain comparison works on any of them. It also means the text is assembled only when something is actually wrong.

Order matters inside the entity loop. The null entry check has to come first, because the id check calls getId() on the entity. Both run before the domain object for that entry is created. Entries ahead of the bad one are still converted and then lost with the exception, just as happens now, and the first bad entry is the only one reported. If an entity lacks both id and name, the message prints the name as null, which is still accurate.

Valid input is unaffected. Two entities for promo codes A and B on cart 7 pass the checks and give two domains in that order with cart id 7, and an empty list never enters the loop and gives an empty list. The input is not reordered or copied, and the only additional work per entry is a few comparisons and one more look at the promotion id.

The comments need attention alongside the code. The header's claim that no method checks for null stops being true, so it has to separate the list methods from the single-object ones, which still fail at the first getter. I leave those alone deliberately: they take one argument, so there is no position to lose and the stack trace already leads to the object. The comments on the list methods should also mention what the failure reports.

Tests should pin the type and the message together. For each of the four methods I would pass a null list, and a list whose second entry is null, expecting index 1 and the right kind of object in the text. For entities, a case with a missing id should check both the index and the name, and a null first entry should report index 0. One ordinary two-entry conversion and one empty list per method then guard against the checks disturbing normal results.

@@ -1,10 +1,12 @@
 /*
  * Builds new cart domain objects by copying fields one by one from transfer objects or persisted
  * entities, covering shipping, address, communication preference, promotions, payments and other
- * charges. Each method only calls getters on its argument and returns a freshly created domain
- * object or list. List methods walk the input in order and return a new ArrayList of the same
- * size, and an empty input gives an empty list. No method checks for null, so a null argument,
- * list or list element throws NullPointerException at the first getter or loop.
+ * charges. Each public method only calls getters on its argument and returns a freshly created
+ * domain object or list. List methods walk the input in order and return a new ArrayList of the
+ * same size, and an empty input gives an empty list. A null list or list element makes them throw
+ * NullPointerException with a message that names the kind of object and, for an element, its
+ * index. The single-object methods do not check their argument, so null throws
+ * NullPointerException at the first getter.
  */
 package com.renvazo.cart.factoryimpl;
 
@@ -166,16 +168,22 @@
 
 	/**
 	 * Promotion entities keep the cart id and promo code inside a composite id object, so both are
-	 * read through getId(). An entity whose id is null throws NullPointerException. For example,
-	 * entities for promo codes A then B on cart 7 give two domains in that order, each with cart
-	 * id 7.
+	 * read through getId(). An entity whose id is null throws NullPointerException with its index
+	 * and name in the message. For example, entities for promo codes A then B on cart 7 give two
+	 * domains in that order, each with cart id 7.
 	 */
 	public List<PromotionDomain> createPromotionDomainFromEntity(List<PromotionEntity> listPromotionEntity) {
 		List<PromotionDomain> listPromotionDomain;
 		PromotionDomain promotionDomain;
 		listPromotionDomain = new ArrayList<PromotionDomain>();
 
+		checkList(listPromotionEntity, "promotion entity");
 		for (PromotionEntity promotionEntity : listPromotionEntity) {
+			// Every element adds exactly one domain, so the result size is the index of the
+			// current element. The other list methods rely on the same rule.
+			int index = listPromotionDomain.size();
+			checkElement(promotionEntity, "promotion entity", index);
+			checkPromotionId(promotionEntity, index);
 
 			promotionDomain = new PromotionDomain();
 			promotionDomain.setCartId(promotionEntity.getId().getCartId());
@@ -190,14 +198,17 @@
 
 	/**
 	 * The transfer-object form sets created-by, name and promo code only. Unlike the entity form
-	 * above, the cart id is not copied, so it stays unset on each result.
+	 * above, the cart id is not copied, so it stays unset on each result. A null promotion throws
+	 * NullPointerException with its index in the message.
 	 */
 	public List<PromotionDomain> createPromotionDomainFromDTO(List<Promotion> listPromotion) {
 		List<PromotionDomain> listPromotionDomain;
 		PromotionDomain promotionDomain;
 		listPromotionDomain = new ArrayList<PromotionDomain>();
 
+		checkList(listPromotion, "promotion");
 		for (Promotion promotion : listPromotion) {
+			checkElement(promotion, "promotion", listPromotionDomain.size());
 			promotionDomain = new PromotionDomain();
 			promotionDomain.setCreatedBy(promotion.getCreatedBy());
 			promotionDomain.setName(promotion.getName());
@@ -210,13 +221,16 @@
 
 	/**
 	 * Each payment yields exactly one domain at the same position, so output index matches input
-	 * index. Nothing is filtered, merged or totalled.
+	 * index. Nothing is filtered, merged or totalled. A null payment is not skipped either, but
+	 * throws NullPointerException with its index in the message.
 	 */
 	public List<PaymentDomain> createPaymentDomainFromDTO(List<Payment> listPayment) {
 
 		List<PaymentDomain> listPaymentDomain = new ArrayList<PaymentDomain>();
 		PaymentDomain paymentDomain;
+		checkList(listPayment, "payment");
 		for (Payment payment : listPayment) {
+			checkElement(payment, "payment", listPaymentDomain.size());
 			paymentDomain = new PaymentDomain();
 			paymentDomain.setId(payment.getId());
 			paymentDomain.setPaymentId(payment.getPaymentId());
@@ -234,13 +248,16 @@
 
 	/**
 	 * Other charges take their cart and item ids from the transfer object, unlike payments and
-	 * transfer-object promotions here. Each input yields one domain at the same position.
+	 * transfer-object promotions here. Each input yields one domain at the same position, and a
+	 * null input throws NullPointerException with its index in the message.
 	 */
 	public List<OtherChargesDomain> createOtherChargesDomainFromDTO(List<OtherCharges> listOtherCharges) {
 
 		List<OtherChargesDomain> listOtherChargesDomain = new ArrayList<OtherChargesDomain>();
 		OtherChargesDomain otherChargesDomain;
+		checkList(listOtherCharges, "other charges");
 		for (OtherCharges otherCharges : listOtherCharges) {
+			checkElement(otherCharges, "other charges", listOtherChargesDomain.size());
 			otherChargesDomain = new OtherChargesDomain();
 			otherChargesDomain.setId(otherCharges.getId());
 			otherChargesDomain.setCartId(otherCharges.getCartId());
@@ -268,5 +285,36 @@
 		}
 		return listOtherChargesDomain;
 	}
+
+	/**
+	 * Rejects a null list before the loop over it starts. The loop would throw the same exception
+	 * type, but without saying which kind of list was missing.
+	 */
+	private static void checkList(List<?> list, String kind) {
+		if (list == null) {
+			throw new NullPointerException("Cannot create cart domain objects: " + kind + " list is null");
+		}
+	}
+
+	/**
+	 * Rejects a null list element and reports its zero-based index in the input list.
+	 */
+	private static void checkElement(Object element, String kind, int index) {
+		if (element == null) {
+			throw new NullPointerException("Cannot create cart domain objects: " + kind + " at index " + index
+					+ " is null");
+		}
+	}
+
+	/**
+	 * Rejects a promotion entity without its composite id, since cart id and promo code are both
+	 * read from it. The name is reported because it can still identify the promotion.
+	 */
+	private static void checkPromotionId(PromotionEntity promotionEntity, int index) {
+		if (promotionEntity.getId() == null) {
+			throw new NullPointerException("Cannot create cart domain objects: promotion entity at index " + index
+					+ " (name " + promotionEntity.getName() + ") has no id");
+		}
+	}
 	
 }
